When the server delivers several adverts for one position, the advert area only ever shows the first, so the rest are paid for and never seen. It should take turns through the whole list, a few seconds each, and keep still while the page is out of sight or a finger is on the advert. Closing must still close the whole area, and it should stay closed on later loads exactly as it does now. A list the user has already closed should hide the area. Adverts of a kind that cannot be drawn should be passed over, hiding the area if none remain.

The request hands over a `List<AdInfo>`, yet `showAdContent` takes `adInfoList.get(0)`, puts it in `adInfo` and never looks at the rest; the comment there says as much. With a list of A, B and C, the user sees A for as long as the page is open. Whoever configures a position with three adverts gets one. The data is already on the device, so what is missing is purely on the display side.

I want the view to rotate by itself. Callers such as the sign-in page, the goods list and the balance page call `sendAdRequest` and sometimes `isVisibleMargin`, and none of them should have to learn anything new. So the signatures stay, and the rotation starts whenever a list with more than one drawable advert arrives. Under the new lines A is up at once, B after 5 seconds, C after 10, and A again after 15. A list with a single advert never schedules anything.

The natural timer here is the view's own message queue. An Rx interval would also work, since the request already runs on Rx, but it would bring a second disposable and a choice of scheduler for something that only touches views. `postDelayed` and `removeCallbacks` run on the main thread and need one `Runnable`. I re-arm it after each turn rather than running a fixed tick, so an interruption always gives the current advert a fresh full interval.

`startRotation` removes any pending turn before it posts a new one. That makes it safe to call from several places without two timers running side by side. It also checks that there is more than one advert and that the window is visible, so the callers of the method need no conditions of their own.

Lifecycle is the part most likely to go wrong. The present code only reacts to `onDetachedFromWindow`, where it disposes the request. A timer needs more, because an activity that goes to the background keeps its views attached. `onWindowVisibilityChanged` covers both: the platform calls it when the window is shown or hidden, and also on attach and, with `GONE`, on detach. Starting on `VISIBLE` and stopping on anything else is enough, and a view that is attached again picks up with the advert it had.

Window visibility says nothing about a hidden parent, and a fragment in an inactive tab is the probable case, since the user info fragment hosts one of these views. There the window stays visible while the advert is not on screen. I therefore ask `isShown()` at each turn and simply skip the advance when it is false. The timer keeps ticking at a negligible cost, and no advert is counted as having had its turn while nobody could see it.

Touch brings a subtler problem. `adInfo` is the advert a tap opens, and it is read when the click fires, not when the finger goes down. If a turn falls between press and release, the user presses A and opens B. I stop the timer on a handled `ACTION_DOWN` and start it again on `ACTION_UP` or `ACTION_CANCEL`. The check on the return value matters: if nothing in the view takes the press, no later events arrive, and stopping the timer then would freeze the rotation.

Dismissal needs the most thought. Today the close handlers store `adInfo.hashCode()` under `adItemKey`, and `showAdContent` compares the stored number with the hash of the first advert. There is one integer per key. With rotation, `adInfo` may well be B at the moment of closing. Say A hashes to 101 and B to 202: storing 202 would mean that the next load compares 202 with 101, finds no match, and the area the user just closed comes back.

One alternative is to remember every closed advert separately, but that changes what is saved on the device, and a single integer cannot hold it. Another is to skip only the closed advert and show the others; with one slot of memory, closing B would then forget A, and the user could never be rid of the area. Both are worse than the rule that exists now.

So I keep the rule and make it explicit. The first advert of the delivered list is held in `leadAd`, and closing always stores its hash, whichever advert is on screen. In the example above, closing while B is showing stores 101, and the next load of the same list compares 101 with 101 and stays closed. When the server puts a new advert at the front, the hashes differ and the area appears, just as it does today. The value -1 still means that nothing is stored, so the key, the type and the meaning of the saved number do not change.

The branch for an already closed list also needs attention. At present it assigns `adInfo` and then returns without touching visibility. If the view is showing some earlier advert X and a closed list starting with A arrives, X stays up while `adInfo` already points at A. With a timer in play, that silent return would also leave the old list rotating. In the new lines the rotating list is emptied first and only refilled when the list is not closed, so `showCurrentAd` finds it empty and hides the area.

Media types are the other loose end. The present comment admits that any type other than image or text makes the view visible with neither layout shown. In a rotation this would be worse: the layout of the previous advert would remain while `adInfo` refers to something else. I filter these entries out when the list is taken over, and if nothing drawable remains the area is hidden rather than left blank. `leadAd` is still the first delivered entry, drawable or not, so the comparison for closing does not depend on the filter.

Hiding now has to stop the timer and drop the list too, so failure, closing and an empty list share `hideAds`. The failure path matters in particular, because a second request that fails while the first list is rotating would otherwise hide the area and leave the turns going underneath. The two close handlers were identical apart from the layout they hide, so they become one method taking that layout.

A test should pin down the sequence first: with A, B and C in a visible window, advancing the main looper by 5 seconds gives B, and by 15 gives A again. It should check that nothing moves with one advert, with the window hidden, or between press and release. For closing, it should close while B is up, expect A's hash to be stored, and expect the same list to stay hidden afterwards, while a list with a new first advert shows. Finally, a list holding only an unknown type should leave the view `GONE`, and a mixed list should rotate only through the drawable ones.

@@ -1,11 +1,12 @@
 /*
- * Shows a single advert, fetched over the network for a module, code and position, either as an
+ * Shows the adverts for a module, code and position, fetched over the network, one at a time as an
  * image or as a text line, and lets the user open it or dismiss it. Views are bound in
  * onFinishInflate, so sendAdRequest and showAdContent need the view to have been inflated from a
- * layout first. A fetched list flows from the request observer into showAdContent, which keeps the
- * first ad in adInfo for the click handler. A dismissal is stored under the key built in
- * sendAdRequest together with the ad's hashCode, and showAdContent skips an ad whose stored hash
- * matches. The pending request is disposed when the view leaves the window.
+ * layout first. A fetched list flows from the request observer into showAdContent, which rotates
+ * through its ads while the window is visible; adInfo is the one on screen, for the click handler.
+ * A dismissal closes the whole list: the hashCode of its first ad is stored under the key built in
+ * sendAdRequest, and showAdContent hides a list whose first ad matches the stored hash. The pending
+ * request is disposed when the view leaves the window.
  */
 package com.evmetro.znj.common;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +36,14 @@
 import com.evmetro.znj.util.RxUtil;
 import com.evmetro.znj.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonAdView extends LinearLayout implements View.OnClickListener {
+    /**
+     * How long one ad stays on screen before the next one of the list takes its place.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000;
     /**
      * Visibility and layout params for the whole advert are applied through this bound view, not
      * through this.
@@ -50,10 +57,20 @@
     @BindView(R.id.img_ad_text) TextView adTextView;
     @BindView(R.id.img_ad_text_cancel) ImageView textAdCancelIv;
     /**
-     * The ad currently shown; it stays null until showAdContent receives a non-empty list, which
-     * is why the click handlers check it.
+     * The ad currently shown, which is the one a tap opens; it stays null until showAdContent has
+     * an ad to show, which is why the click handlers check it.
      */
     AdInfo adInfo;
+    /**
+     * The first ad of the list last received. A dismissal is stored and compared by this ad,
+     * whichever ad is on screen when the user closes the advert.
+     */
+    private AdInfo leadAd;
+    /**
+     * The ads that take turns on screen; empty while the advert is hidden.
+     */
+    private final List<AdInfo> rotatingAds = new ArrayList<>();
+    private int adIndex;
     LayoutInflater mInflater;
     private int screenWidth;
     private String adItemKey;
@@ -62,6 +79,17 @@
      * runs.
      */
     private SimpleDisposableObserver<List<AdInfo>> simpleDisposableObserver;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden parent leaves the window visible; the current ad then waits its turn out.
+            if(isShown()) {
+                adIndex = (adIndex + 1) % rotatingAds.size();
+                showCurrentAd();
+            }
+            startRotation();
+        }
+    };
     public CommonAdView(Context context) {
         super(context);
         init(context);
@@ -141,9 +169,49 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // A failed request hides the advert area rather than leaving it empty.
-                adView.setVisibility(GONE);
+                hideAds();
             }
         });
+    }
+
+    /**
+     * Gives the current ad a full interval. Does nothing but cancel the pending turn when there is
+     * no second ad or the window is not visible.
+     */
+    private void startRotation() {
+        removeCallbacks(rotateTask);
+        if(rotatingAds.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void hideAds() {
+        removeCallbacks(rotateTask);
+        rotatingAds.clear();
+        adView.setVisibility(GONE);
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no turn outlives the window.
+        if(visibility == VISIBLE) {
+            startRotation();
+        } else {
+            removeCallbacks(rotateTask);
+        }
+    }
+
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // The ad must not change between press and release, or the tap would open another one.
+        // An unhandled press gets no release, so it must not stop the rotation.
+        if(action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(rotateTask);
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startRotation();
+        }
+        return handled;
     }
 
     @Override protected void onDetachedFromWindow() {
@@ -153,18 +221,31 @@
         }
     }
     public void showAdContent(List<AdInfo> adInfoList) {
-        if(ListUtils.isEmpty(adInfoList)) {
-            adView.setVisibility(GONE);
+        rotatingAds.clear();
+        adIndex=0;
+        if(!ListUtils.isEmpty(adInfoList)) {
+            leadAd=adInfoList.get(0);
+            int dismissedAdHash= SharedPreferenceManager.instance().getCancelAd(adItemKey);
+            // A list the user already dismissed adds no ads, which hides the view below.
+            if(dismissedAdHash==-1||dismissedAdHash!=leadAd.hashCode()) {
+                for (AdInfo item : adInfoList) {
+                    int type = item.getMediaType();
+                    // There is no layout for any other media type.
+                    if(type==Constants.AdType.image||type==Constants.AdType.text) {
+                        rotatingAds.add(item);
+                    }
+                }
+            }
+        }
+        showCurrentAd();
+        startRotation();
+    }
+
+    private void showCurrentAd() {
+        if(rotatingAds.isEmpty()) {
+            hideAds();
         } else {
-            // Only the first ad is used; any later entries are ignored.
-            adInfo=adInfoList.get(0);
-            int dismissedAdHash= SharedPreferenceManager.instance().getCancelAd(adItemKey);
-            // the user already dismissed this ad
-            if(dismissedAdHash!=-1&&(dismissedAdHash==adInfo.hashCode())) {
-               return;
-            }
-            // Any media type other than image or text makes the view visible without showing
-            // either layout.
+            adInfo=rotatingAds.get(adIndex);
             adView.setVisibility(VISIBLE);
             int type = adInfo.getMediaType();
             switch (type) {
@@ -186,6 +267,18 @@
         }
     }
 
+    /**
+     * Closes the whole advert, not only the ad on screen. The stored hash is that of the first ad
+     * of the list, because that is the one showAdContent compares on a later load.
+     */
+    private void dismissAds(View adLayout) {
+        hideAds();
+        adLayout.setVisibility(GONE);
+        if(leadAd!=null) {
+            SharedPreferenceManager.instance().setAdCancel(adItemKey,leadAd.hashCode());
+        }
+    }
+
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_ad_view: {
@@ -195,13 +288,7 @@
             }
             break;
             case R.id.img_ad_img_cancel: {
-                // Hides the whole advert and stores the ad's hash under the current key, so a
-                // later showAdContent with the same key and an equal hash returns early.
-                adView.setVisibility(GONE);
-                adImgLayout.setVisibility(GONE);
-                if(adInfo!=null) {
-                    SharedPreferenceManager.instance().setAdCancel(adItemKey,adInfo.hashCode());
-                }
+                dismissAds(adImgLayout);
             }
             break;
             case R.id.img_ad_text: {
@@ -211,12 +298,7 @@
             }
             break;
             case R.id.img_ad_text_cancel: {
-                // Same as the image close, except that the text layout is the one hidden.
-                adView.setVisibility(GONE);
-                adTextLayout.setVisibility(GONE);
-                if(adInfo!=null) {
-                    SharedPreferenceManager.instance().setAdCancel(adItemKey,adInfo.hashCode());
-                }
+                dismissAds(adTextLayout);
             }
             break;
         }
